Session ids in the clustering log messages are shown inconsistently. The persistence "created" message puts the id in single quotes, but the HTTP and EJB messages and those for saving to and reading from the database print it bare. An empty id, or one ending in a blank, therefore can't be seen in the log. Every message that reports a session id should print it in single quotes, with the wording otherwise unchanged.

The templates 00005 to 00015 all report one session id through {0}, but only 00007 delimits it. The other ten place the bare argument at the end of the line or between words. With a normal id that is only untidy, but with an unusual id the line misleads. These messages exist to let someone follow one session through creation, update, failover, invalidation and persistence, so the id is the part that must be readable beyond doubt.

Take 00008 with an empty id. Today it gives "HTTP Clustering Session  updated", which reads like a general notice with a stray space. With quotes it gives "HTTP Clustering Session '' updated", and the empty id is obvious. Take 00005 with the id "abc " including a trailing blank. Today it ends in "id = abc" followed by a blank nobody notices, while the quoted form ends in "id = 'abc '". An ordinary id such as "abc123" simply becomes "'abc123'".

I could make things uniform the other way, by taking the quotes out of 00007, and that would touch one row instead of ten. It would also spread the ambiguity to the one message that avoids it, so I follow 00007 instead. The quotes have to be doubled in the templates, as 00007 already does. Under java.text.MessageFormat a single pair around {0} would turn the placeholder into literal text, and the log would show {0} in place of the id. I infer from 00007 and the comment above the table that the text probably goes through MessageFormat. That still has to be checked in the base class, but the new rows depend on nothing that 00007 does not depend on already.

The identifiers, the argument number and the surrounding words stay as they are, so code that logs these messages passes the same single argument as before. What does differ is the printed text of ten messages, and any log filter that matches a bare id after "id = " or "Session " would need adjusting. A null id prints as 'null', which still cannot be told from an id that really is the text null; quoting does not try to solve that. The peer list in 00016 is not a session id, so it stays unquoted. The comment above the table names only 00007 as having doubled quotes, which would no longer be the whole truth, so it has to cover the full range and say why the quotes are there.

A test should format each template from 00005 to 00015 with a sample id and check that the result contains that id between single quotes and no leftover {0}. That second check catches the easy mistake of writing one quote instead of two. Running the same templates with an empty id and expecting two adjacent single quotes pins down the case that is invisible today.

@@ -12,8 +12,9 @@
     /**
      * Static and final, so all instances share one table. Slots are numbered within each message:
      * 00004 takes six arguments, {0} to {5}, and 00001 joins {0} and {1} with a colon. If the text
-     * is formatted by java.text.MessageFormat, the doubled quotes in 00007 print as single quotes
-     * around {0}. Identifiers 00018 to 00021 have no row.
+     * is formatted by java.text.MessageFormat, the doubled quotes around the session id in 00005
+     * to 00015 print as single quotes, so that an empty id, or one that starts or ends with a
+     * blank, can still be seen in the log. Identifiers 00018 to 00021 have no row.
      */
     private static final Object[][] CONTENTS = {
 
@@ -30,37 +31,37 @@
           "{0} Clustering Service started for Application {1} - state replication enabled over channel {2} using {3} protocol on {4}:{5}"},
 
         { "J2EE CLSTR-00005",
-          "HTTP Clustering Session created with id = {0}"},
+          "HTTP Clustering Session created with id = ''{0}''"},
 
         { "J2EE CLSTR-00006",
-          "EJB Clustering Session created with id = {0}"},
+          "EJB Clustering Session created with id = ''{0}''"},
 
         { "J2EE CLSTR-00007",
           "Persistence Clustering Session created with id = ''{0}''"},
           
         { "J2EE CLSTR-00008",
-          "HTTP Clustering Session {0} updated"},
+          "HTTP Clustering Session ''{0}'' updated"},
 
         { "J2EE CLSTR-00009",
-          "EJB Clustering Session {0} updated"},
+          "EJB Clustering Session ''{0}'' updated"},
 
         { "J2EE CLSTR-00010",
-          "HTTP Session failover occurred for id {0}"},
+          "HTTP Session failover occurred for id ''{0}''"},
 
         { "J2EE CLSTR-00011",
-          "EJB Session failover occurred for id {0}"},
+          "EJB Session failover occurred for id ''{0}''"},
 
         { "J2EE CLSTR-00012",
-          "Invalidating HTTP Session {0}"},
+          "Invalidating HTTP Session ''{0}''"},
 
         { "J2EE CLSTR-00013",
-          "Invalidating/Removing EJB Session {0}"},
+          "Invalidating/Removing EJB Session ''{0}''"},
  
         { "J2EE CLSTR-00014",
-          "Persisting Session {0} to Database"},
+          "Persisting Session ''{0}'' to Database"},
 
         { "J2EE CLSTR-00015",
-          "Retrieving Session {0} From Database"},
+          "Retrieving Session ''{0}'' From Database"},
 
         { "J2EE CLSTR-00016",
           "ORMI Peers found in cluster: {0}"},
